The friend-cache tests each spell out the whole stubbed friend-list reply as one hand-escaped JSON string, and repeat the same steps to run a sync, wait for its result and read back the stored friends. Adding a scenario means copying all of that again, and the escaped JSON hides the few values that matter. The tests should state each friend's guid, clid, nickname and sex plainly, with the stubbing, syncing and reading-back written once. The replacement test should also check that both of its syncs report success, not just that a reply arrived.

Both tests have the same shape. They stub `UserInfoHttp.METHOD_GetAllFriendList` with `StubServer.ok(...)` and a literal like `"{\"UserInfoList\":[" + "{\"userGuid\":\"f-1\",\"userClid\":2001,...}"`. Then they call `GetAllFriendListForUpdate("u-1", AppTestSupport.app())` on an injected `UserInfoService`, wait with `awaitPack()`, and finally build `new DBHelper(AppTestSupport.app()).query_friend("u-1", "0")`. That sequence appears three times. The second test also needs a manual `packs.clear()` between its two rounds, and the JSON literal is written out three times with only the four field values changing.

Most of the problem is the literals. Each friend entry is about eighty characters of escaped quotes around four values. In the first test the assertions look at the nickname "老王", the clid 2002 and the blank sex " ". A reader has to find those inside the escaping to match them against the assertions. Adding a friend means writing another escaped object and getting the commas between entries right, which is easy to get wrong when a list grows from one entry to two.

I plan to pull out four small helpers and leave the assertions alone. The first, `friend(guid, clid, nick, sex)`, builds one entry with the same key names and the same formatting: the clid unquoted, the other three quoted. The second, `answerFriends(String...)`, joins the entries with commas, wraps them in `{"UserInfoList":[ ... ]}` and registers the reply for `METHOD_GetAllFriendList`. The third, `syncFriends()`, clears `packs`, starts the refresh for "u-1" and returns the awaited pack. The fourth, `storedFriends()`, returns `query_friend("u-1", "0")` from a new `DBHelper`.

The stub body has to match the old one byte for byte, so I check it with the first test's data. The old first reply concatenates `{"UserInfoList":[`, the f-1 object plus a comma, and the f-2 object plus `]}`. With the new code, `answerFriends(friend("f-1", 2001L, "老王", "1"), friend("f-2", 2002L, "小李", " "))` builds the two objects. `2001L` is appended as the digits 2001 with no suffix, and the builder puts one comma between them. The result is the same string, including the single-space sex that the "0" assertion depends on. For the second test's single entry, `friend("f-3", 2003L, "阿张", "0")` goes through the builder with no comma at all, which again matches the old literal.

The `packs.clear()` belongs inside `syncFriends()`. `awaitPack()` asserts that exactly one pack is in the list. Clearing before every sync makes each round independent, so the second test no longer needs a clear of its own. In the first test the list is empty anyway, because `packs` is a fresh instance field for each test, so the clear costs nothing.

The service instance needs attention. The first test injects once, and the second deliberately reuses one `UserInfoService` for both syncs. If `syncFriends()` injected on every call and the service is not bound as a singleton, which I cannot rule out, the second sync would run on a different instance than before. To keep the current behaviour I inject the service once in `setUp`, right after the event bus registration. By then `freshApp()` and `signIn(...)` have already run, so the injector is the one the tests used before. The only difference is that both tests now inject before stubbing the server instead of after. Stubbing is done through the static `server`, and creating the service probably makes no request by itself, so I don't expect that order to matter.

I considered a single string formatter with `String.format` placeholders for the whole reply. It handles one entry neatly, but any other count needs a different template. The per-entry builder plus a varargs join covers both tests' lists without special cases. I also considered a data-driven approach that passes arrays of field values, but that would hide which value is which. Named parameters in `friend(...)` keep the call sites readable next to the assertions.

The assertions stay. The first test still checks that the pack succeeds, that the request's `params` field is "u-1", and that there are two friends, the first nickname, the second clid and the stored "0" sex. The second test keeps its size and guid checks. It also gains `assertTrue(...Success())` on both syncs. Before, it only waited for a pack and ignored its outcome. A failed first sync that left the table empty, followed by a successful second one, would still have passed the final checks. The new checks make the test fail at the sync that broke instead.

Nothing here touches the production code, the stub server's protocol or the stored friend rows. The JSON sent by the stub is unchanged, the user id stays "u-1", and the `query_friend` arguments stay "u-1" and "0". `onEventMainThread` and `awaitPack` are untouched. The helpers are private to the test class, so nothing elsewhere depends on them.

I also have to keep the comments true. The first test's comment about the contacts tab's refresh and the clear-then-insert sync still describes what it exercises. The second test's comment about replacing rather than adding still holds. The `// A blank sex is stored as "0".` line stays next to the unchanged assertion it explains.

After this, a new scenario, for example an empty list clearing the stored friends or a third friend with an unusual clid, takes one `answerFriends(...)` line, one `syncFriends()` call and the assertions. The helpers also put the escaping in one place, so the test literals no longer carry a risk of malformed JSON.

@@ -32,12 +32,14 @@
 
 	private static final StubServer server = AppTestSupport.server;
 	private final List<RdaResultPack> packs = new ArrayList<RdaResultPack>();
+	private UserInfoService service;
 
 	@Before
 	public void setUp() {
 		AppTestSupport.freshApp();
 		AppTestSupport.signIn("u-1", 1001L, "13800000001", "pwd");
 		EBCache.EB_HTTP.register(this);
+		service = inject(UserInfoService.class);
 	}
 
 	@After
@@ -63,18 +65,44 @@
 		return RoboGuice.getInjector(AppTestSupport.app()).getInstance(c);
 	}
 
+	// One entry of the server's UserInfoList.
+	private static String friend(String guid, long clid, String nick, String sex) {
+		return "{\"userGuid\":\"" + guid + "\",\"userClid\":" + clid + ",\"userNickNm\":\"" + nick
+				+ "\",\"userSex\":\"" + sex + "\"}";
+	}
+
+	// Stubs the friend list reply with the given entries, in order.
+	private static void answerFriends(String... friends) {
+		StringBuilder list = new StringBuilder();
+		for (String f : friends) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(f);
+		}
+		server.answer(UserInfoHttp.METHOD_GetAllFriendList, StubServer.ok("{\"UserInfoList\":[" + list + "]}"));
+	}
+
+	// Runs one contacts refresh for u-1 and returns its result.
+	private RdaResultPack syncFriends() {
+		packs.clear();
+		service.GetAllFriendListForUpdate("u-1", AppTestSupport.app());
+		return awaitPack();
+	}
+
+	private List<UserInfo> storedFriends() {
+		return new DBHelper(AppTestSupport.app()).query_friend("u-1", "0");
+	}
+
 	// The contacts tab's refresh: the friends in the reply replace the stored ones. On a fresh
 	// install the first open creates the tables and the sync clears then inserts on one helper.
 	@Test
 	public void friendSyncStoresTheFriendsOnAFreshInstall() {
-		server.answer(UserInfoHttp.METHOD_GetAllFriendList, StubServer.ok("{\"UserInfoList\":["
-				+ "{\"userGuid\":\"f-1\",\"userClid\":2001,\"userNickNm\":\"老王\",\"userSex\":\"1\"},"
-				+ "{\"userGuid\":\"f-2\",\"userClid\":2002,\"userNickNm\":\"小李\",\"userSex\":\" \"}]}"));
-		inject(UserInfoService.class).GetAllFriendListForUpdate("u-1", AppTestSupport.app());
+		answerFriends(friend("f-1", 2001L, "老王", "1"), friend("f-2", 2002L, "小李", " "));
 
-		assertTrue(awaitPack().Success());
+		assertTrue(syncFriends().Success());
 		assertEquals("u-1", server.last(UserInfoHttp.METHOD_GetAllFriendList).field("params"));
-		List<UserInfo> friends = new DBHelper(AppTestSupport.app()).query_friend("u-1", "0");
+		List<UserInfo> friends = storedFriends();
 		assertEquals(2, friends.size());
 		assertEquals("老王", friends.get(0).getUserNickNm());
 		assertEquals(2002L, (long) friends.get(1).getUserClid());
@@ -85,18 +113,12 @@
 	// A later sync replaces the list instead of adding to it.
 	@Test
 	public void secondSyncReplacesTheFriends() {
-		server.answer(UserInfoHttp.METHOD_GetAllFriendList, StubServer.ok("{\"UserInfoList\":["
-				+ "{\"userGuid\":\"f-1\",\"userClid\":2001,\"userNickNm\":\"老王\",\"userSex\":\"1\"}]}"));
-		UserInfoService service = inject(UserInfoService.class);
-		service.GetAllFriendListForUpdate("u-1", AppTestSupport.app());
-		awaitPack();
-		packs.clear();
-		server.answer(UserInfoHttp.METHOD_GetAllFriendList, StubServer.ok("{\"UserInfoList\":["
-				+ "{\"userGuid\":\"f-3\",\"userClid\":2003,\"userNickNm\":\"阿张\",\"userSex\":\"0\"}]}"));
-		service.GetAllFriendListForUpdate("u-1", AppTestSupport.app());
-		awaitPack();
+		answerFriends(friend("f-1", 2001L, "老王", "1"));
+		assertTrue(syncFriends().Success());
+		answerFriends(friend("f-3", 2003L, "阿张", "0"));
+		assertTrue(syncFriends().Success());
 
-		List<UserInfo> friends = new DBHelper(AppTestSupport.app()).query_friend("u-1", "0");
+		List<UserInfo> friends = storedFriends();
 		assertEquals(1, friends.size());
 		assertEquals("f-3", friends.get(0).getUserGuid());
 	}
